The dynamic game tab tests can only open a menu by name and take whatever page turns up. If the name is misspelt or missing from the dashboard list, nothing is selected and the failure is slow and unclear. The Casino test counts the menu tabs but never checks that Casino is the selected one, and nothing covers moving between the sports tabs inside a menu page. Opening an unknown menu should fail at once and name the menu. The selected menu and a sub tab switch should be pinned down, so that a regression in the dashboard-driven tabs is caught.

Today `openMenu` walks the home page's `tabs` layout, compares each tab's `tvTabLbl` text with the requested name and selects the match. Then it waits until some resumed `DynamicGameFragment` appears among the home fragment's children. If no label matches, the loop does nothing and the method goes straight into the wait anyway. The first menu, which is probably the exchange page and not a dynamic game page, stays selected, so the wait probably runs until `waitFor` gives up. The error then says nothing about the menu name that was asked for. The other helper call path, the fullscreen game tests that open "Casino" through this method, would hit the same unclear failure if the dashboard data ever renamed that menu.

The helper should record whether it selected anything and assert on that before waiting, with a message that contains the menu name. I prefer a `found` flag with an `assertTrue` over returning null or throwing a custom exception. The file already uses JUnit assertions for every check, and an `AssertionError` is how a JUnit test reports a wrong precondition. Callers that pass "Casino" today still select the same tab and get the same page back. Only the missing-name case changes, from a slow timeout to an immediate assertion. The javadoc on `openMenu` gets a sentence saying it fails when no tab has that name, so the comment stays true.

A new test pins this down by calling `openMenu(home, "Nowhere")`. It catches the `AssertionError` and checks that the message contains "Nowhere". The `fail` call goes after the try block, not inside it. If it sat inside, the catch would swallow its own `AssertionError`, and only the message check would stop the test from passing. For the input "Casino", the flag becomes true on the Casino tab and the assertion passes silently. For "Nowhere", no label matches, `found` stays false, and the error reads "no menu tab named Nowhere" before the wait for the page starts.

The existing Casino test asserts that the menu strip has 3 tabs but not which one is selected. Selection is exactly what `openMenu` is supposed to cause, so I add a check at the end. It reads `menus.getSelectedTabPosition()` and asserts that the tab at that position carries the label "Casino" in `tvTabLbl`. I read the label through the custom view, the same way the helper matches it, rather than assuming a position. I don't know the order of the other two menus in the dashboard data, and this check doesn't need it.

The sub tabs of the Casino page are only checked right after the page opens, and then only their count and labels. A second new test opens Casino, waits for `tabsSub` to fill, and selects the tab at index 1. It waits until `getSelectedTabPosition()` reports 1, then asserts that the selected tab's `tvTabLblSub` reads "Baccarat". It also asserts that the count is still 2, so selecting a sport does not rebuild the strip with a different set of tabs, and that the page itself is still resumed. From the dashboard data the existing test already relies on, Roulette is at 0 and Baccarat at 1. The new expectations follow from the same two values and add no new facts about the stand-in data.

Edge cases: the label match is exact through `equals`, so case differences count as a missing menu, which is the behaviour I want the new message to expose. If two menu tabs ever shared a label, the loop would still select the last one, as it does now. The flag does not change that. Selecting a TabLayout tab is synchronous, but the extra `waitFor` on the selected position keeps the test tolerant of any posted work in the page's listener.

Besides the helper and the two test methods, the static imports need `assertTrue` and `fail` from `org.junit.Assert`. Nothing outside this file changes. The `openMenu` signature, its return type and its public static access stay as they are, so existing callers compile and behave the same.

@@ -3,6 +3,8 @@
 import static com.app.dream.StandInRun.text;
 import static com.app.dream.StandInRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,16 +29,22 @@
     @Rule
     public final StandInRun run = new StandInRun();
 
-    /** Selects the menu tab of the given name on the home page and returns its page. */
+    /**
+     * Selects the menu tab of the given name on the home page and returns its page. Fails at once,
+     * naming the menu, when no menu tab carries that name.
+     */
     public static DynamicGameFragment openMenu(HomeActivity home, String menu) throws Exception {
         Fragment main = home.getSupportFragmentManager().findFragmentByTag("home");
         TabLayout tabs = main.getView().findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() > 0);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (menu.equals(text(tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabLbl)))) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("no menu tab named " + menu, found);
         DynamicGameFragment[] page = new DynamicGameFragment[1];
         waitFor(() -> {
             for (Fragment f : main.getChildFragmentManager().getFragments()) {
@@ -61,5 +69,33 @@
         assertEquals("Baccarat", text(sub.getTabAt(1).getCustomView().findViewById(R.id.tvTabLblSub)));
         TabLayout menus = home.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.tabs);
         assertEquals(3, menus.getTabCount());
+        int selected = menus.getSelectedTabPosition();
+        assertEquals("Casino", text(menus.getTabAt(selected).getCustomView().findViewById(R.id.tvTabLbl)));
+    }
+
+    @Test
+    public void unknownMenuIsReportedByName() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        try {
+            openMenu(home, "Nowhere");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Nowhere"));
+            return;
+        }
+        fail("opening a menu that is not in the dashboard list should fail");
+    }
+
+    @Test
+    public void selectingSubTabMovesSelection() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        DynamicGameFragment page = openMenu(home, "Casino");
+        TabLayout sub = page.getView().findViewById(R.id.tabsSub);
+        waitFor(() -> sub.getTabCount() > 0);
+        sub.getTabAt(1).select();
+        waitFor(() -> sub.getSelectedTabPosition() == 1);
+        // dashboard.json: Baccarat is the Casino menu's second sport.
+        assertEquals("Baccarat", text(sub.getTabAt(sub.getSelectedTabPosition()).getCustomView().findViewById(R.id.tvTabLblSub)));
+        assertEquals(2, sub.getTabCount());
+        assertTrue(page.isResumed());
     }
 }
